After a password change (business process 1014) or a registration (1020), the admin plug-in always switches to one fixed home perspective that belongs to a particular application. Any other application that reuses the admin plug-in is sent to a perspective it may not have. Both actions should instead return to a home perspective that the embedding application can choose. It should be possible to set this in code through `setHomePerspectiveId` on the controller, or with the system property `com.fenrozo.admin.homePerspective`. When neither is given, the current perspective stays the default, so nothing changes for existing setups.

The controller routes the actions of four business processes. Two of them end by leaving the form: `checkChangePassword` and `checkRegistration`. In the change-password process, action 1015 stores the new password and 1016 cancels. In the registration process, 1023 saves the registration and 1022 cancels. All four branches end with `switchPerspective(HOME_PERSPECTIVE_ID)`. That constant is a private static final string, "com.fenrozo.garment_crm.home.HomePerspective". So a generic administration plug-in has one application's home perspective built into it, with no way to change it.

This is the awkward part. The controller is reached everywhere through `AdminPluginController.getInstance()`, from the user views, the group views, the change-password view and the registration view. That means the plug-in is built to be shared. Yet whoever embeds it cannot say where the user should land after these two processes. If the perspective does not exist in the running application, the switch fails or leaves the user somewhere unexpected. The only fix today is to change this class.

I want the target perspective to be resolved at the moment of switching, in a fixed order. First comes a value set explicitly on the singleton. Next comes a JVM system property. Last comes the current constant as the default. Configuring by code suits an application that wires the plug-in up at startup. The system property suits a deployment that only changes launch arguments. Keeping the old value as the last fallback means no current installation sees any difference.

The controller could also have read the perspective from the `Properties` passed into `processAction`. I am not taking that route. Those properties come from the forms: they carry the `persistenceObject` for 1015 and 1023. Each view would then have to know and forward the home perspective. That spreads the setting across many callers instead of keeping it in one place. A singleton-level setting fits better, because the navigation map is also registered once, on the first `getInstance()` call.

The constant becomes `DEFAULT_HOME_PERSPECTIVE_ID`. It stays private, since nothing outside refers to it. A public `HOME_PERSPECTIVE_PROPERTY` holds the property name "com.fenrozo.admin.homePerspective", so callers and launch scripts have one name to refer to. The instance gains a `homePerspectiveId` field. I make it volatile, because it may be set from a startup thread and then read on the UI thread when an action arrives. `setHomePerspectiveId` simply stores the value.

`getHomePerspectiveId` does the resolution. It reads the field once into a local, so a concurrent reset cannot slip in between the check and the use. If that value is blank, it reads the system property. If the result is still blank, it returns the default. Otherwise it returns the trimmed value. A small private `isBlank` treats null, the empty string and whitespace alike. A stray space in a launch argument therefore falls back cleanly instead of producing an unknown perspective id. Passing null or a blank string to the setter is the documented way to go back to the property and the default.

Both check methods then stop naming the constant. They call a private `returnHome()`, which switches to `getHomePerspectiveId()`. That keeps the four branches identical, and any later change to how the return target is chosen happens in one spot. Their Javadoc still says "both return home". That remains true in meaning, but I will write "the configured home perspective" so it is clear the target can vary. The class Javadoc gets one sentence about the configurable return.

The rest of the two processes stays as it is. In 1015, `getCurrentUser()`, `setPassword` with `bean.getNewPassword()` and `merge(currentUser)` keep their order, and only the final switch target changes. In 1023, `saveAppLic` is called exactly as before with the cast `persistenceObject`. The registration handling itself is not touched; only where the user lands afterwards is resolved differently. The 1012 and 1013 branches and the delegation to `super.processAction` are untouched. So are the public action ids `ADD_USER_ACTION_ID` and `ADD_USER_GROUP_ACTION_ID` that the overview controllers return.

Take a concrete case. Suppose no property and no setter are used, and action 1016 arrives while business process 1014 is current. Today that switches to "com.fenrozo.garment_crm.home.HomePerspective". Afterwards, `getHomePerspectiveId()` finds the field null and the property null, so it returns the same string, and the behaviour is identical. Now suppose the application starts with -Dcom.fenrozo.admin.homePerspective=" shop.home.Perspective " and action 1023 arrives during process 1020. Today the registration is saved and the user is sent to the garment perspective. Afterwards it is saved and the user goes to "shop.home.Perspective", trimmed. If the application also calls `getInstance().setHomePerspectiveId("office.Start")`, that value wins over the property. Calling `setHomePerspectiveId(null)` later brings the property back into effect.

The property is read on every switch rather than once. This is deliberate and cheap: it happens only when one of these four actions fires. It also means a property set after the singleton was created still takes effect. No saved data or server protocol depends on this value; it only affects client-side navigation.

A test should pin down the resolution order on a fresh controller. With nothing configured, `getHomePerspectiveId()` returns the default. With only the property set, it returns the property, trimmed. With both set, the setter's value wins. With the setter given a blank value, it falls back to the property again. The property must be cleared afterwards so other tests are not affected. An interaction test would ideally check that 1015, 1016, 1022 and 1023 all switch to the resolved id. That probably needs a subclass that records `switchPerspective` calls, since the session and workbench come from the RCP runtime.

@@ -20,7 +20,8 @@
 /**
  * Plug-in controller of the administration: routes the actions of the business processes users
  * (1012), user groups (1013), change password (1014) and registration (1020), and registers the
- * navigation of users and user groups.
+ * navigation of users and user groups. Change password and registration return to a home perspective
+ * that can be configured by the embedding application.
  */
 public class AdminPluginController extends AppLicPluginController {
 
@@ -28,9 +29,19 @@
 	public static final String ADD_USER_ACTION_ID = IModelConstants.MANAGE_USERS_BP_ID;
 	public static final String ADD_USER_GROUP_ACTION_ID = IModelConstants.MANAGE_USER_GROUPS_BP_ID;
 
-	private static final String HOME_PERSPECTIVE_ID = "com.fenrozo.garment_crm.home.HomePerspective";
+	/** Perspective shown after change password and registration unless another one is configured. */
+	private static final String DEFAULT_HOME_PERSPECTIVE_ID = "com.fenrozo.garment_crm.home.HomePerspective";
+
+	/**
+	 * System property naming the perspective to return to after change password and registration;
+	 * used when no perspective was set through {@link #setHomePerspectiveId(String)}.
+	 */
+	public static final String HOME_PERSPECTIVE_PROPERTY = "com.fenrozo.admin.homePerspective";
 
 	private static AdminPluginController instance;
+
+	/** Perspective set by the embedding application, or null to use the system property or the default. */
+	private volatile String homePerspectiveId;
 
 	/**
 	 * The first call also registers navigation under the keys "AppUser" and "AppUserGroup",
@@ -49,6 +60,27 @@
 					AppGroupOverview.PERSPECTIVE_ID, AppGroupOverview.VIEW_ID));
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the id of the perspective shown after change password and registration: the value set through
+	 * {@link #setHomePerspectiveId(String)}, else the system property {@link #HOME_PERSPECTIVE_PROPERTY},
+	 * else the default home perspective.
+	 */
+	public String getHomePerspectiveId() {
+		String configured = homePerspectiveId;
+		if (isBlank(configured)) {
+			configured = System.getProperty(HOME_PERSPECTIVE_PROPERTY);
+		}
+		return isBlank(configured) ? DEFAULT_HOME_PERSPECTIVE_ID : configured.trim();
+	}
+
+	/**
+	 * Sets the perspective shown after change password and registration. A null or blank id falls back to
+	 * the system property {@link #HOME_PERSPECTIVE_PROPERTY} and then to the default home perspective.
+	 */
+	public void setHomePerspectiveId(String perspectiveId) {
+		this.homePerspectiveId = perspectiveId;
 	}
 
 	@Override
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * 1015 stores the new password of the current user, 1016 cancels; both return home.
+	 * 1015 stores the new password of the current user, 1016 cancels; both return to the configured home
+	 * perspective.
 	 */
 	private void checkChangePassword(String actionId, Properties properties) {
 		if (actionId.equals("1015")) {
@@ -80,22 +113,33 @@
 			AppUser currentUser = getCurrentUser();
 			currentUser.setPassword(bean.getNewPassword());
 			merge(currentUser);
-			switchPerspective(HOME_PERSPECTIVE_ID);
+			returnHome();
 		} else if (actionId.equals("1016")) {
-			switchPerspective(HOME_PERSPECTIVE_ID);
+			returnHome();
 		}
 	}
 
 	/**
-	 * 1023 stores the registration, 1022 cancels; both return home.
+	 * 1023 stores the registration, 1022 cancels; both return to the configured home perspective.
 	 */
 	private void checkRegistration(String actionId, Properties properties) {
 		if (actionId.equals("1023")) {
 			saveAppLic((AppLic) properties.get("persistenceObject"));
-			switchPerspective(HOME_PERSPECTIVE_ID);
+			returnHome();
 		} else if (actionId.equals("1022")) {
-			switchPerspective(HOME_PERSPECTIVE_ID);
+			returnHome();
 		}
 	}
 
+	/**
+	 * Switches to the perspective given by {@link #getHomePerspectiveId()}.
+	 */
+	private void returnHome() {
+		switchPerspective(getHomePerspectiveId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
